The toast wait used by the wrong-password and forgot-password tests only compares the latest toast's text. A toast shown before the click, with the same text, lets the wait pass even if the click never produced an answer. The tests cannot yet prove that the server's message came from the action under test. Only a toast shown after the click should count, and a missing toast should fail with a clear message.

Today awaitToast takes only the expected text. It polls for up to 10000 ms, drains the main looper each round, and stops as soon as ShadowToast.getTextOfLatestToast() equals that text. Its own comment admits the gap: an earlier toast with the same text passes at once. Every caller clicks a button on the line before. So the wait cannot tell whether the click caused the toast or whether it was already on screen. A repeated submit, or a regression where the click does nothing, can still pass as long as the last toast matches.

The fix needs a reference point taken before the click. ShadowToast.shownToastCount() gives one, and the count has to be read before performClick. The backend replacement may answer synchronously, so the toast could already be up when a wait that starts after the click begins. Reading the count inside awaitToast itself would miss that case, or force callers to remember to read the count first. I would rather fold the click into the helper: it reads the count, clicks the given view of the given activity, then polls. The three call sites already pair a click with a wait, so each pair becomes one call. The private awaitToast is replaced, not kept beside it, and no other code uses it.

The loop now keeps draining while no new toast has been shown or while the latest text differs. Two asserts follow. The first states that some toast appeared after the click and names that failure plainly. The second keeps the existing text comparison, so it still reports the last toast seen. Intermediate toasts are fine: in the wrong-password case a client-side validation toast would raise the count, but the loop continues until the server's text is the latest.

Example: in the forgot-password test, after the first submit one toast has been shown and the latest text is "We can't find a user with that email address." Suppose a later wait expected that same text. Today it returns on the first check without draining anything. With the new helper, shownBefore is read as that count. The wait then needs the count to rise above it, so nothing passes until a fresh toast arrives. In the wrong-password step, two validation toasts come before the click, the latest being password_validation_failure_empty. Both versions end on "These credentials do not match our records." The new one also proves that the answer came after the third click.

The 10000 ms deadline and the expected texts stay as they are. The comment in the login-form test that names awaitToast is mended to describe the new wait. The helper's javadoc now says that only toasts shown after the click count.

@@ -148,10 +148,10 @@
         assertEquals(login.getString(R.string.password_validation_failure_empty), ShadowToast.getTextOfLatestToast());
 
         // The wrong password passes local checks and is refused by the server, whose message
-        // arrives later; awaitToast polls for it instead of reading the latest toast.
+        // arrives later; clickAndAwaitToast polls for a toast shown after this click instead of
+        // reading the latest toast.
         type(login, R.id.txtPassword, "wrong-one");
-        login.findViewById(R.id.btnLoginWrapper).performClick();
-        awaitToast("These credentials do not match our records.");
+        clickAndAwaitToast(login, R.id.btnLoginWrapper, "These credentials do not match our records.");
     }
 
     /**
@@ -263,12 +263,10 @@
         ForgotPasswordActivity forgot = follow(awaitStart(login));
 
         type(forgot, R.id.txtEmail, "nobody@example.org");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        awaitToast("We can't find a user with that email address.");
+        clickAndAwaitToast(forgot, R.id.btnSubmit, "We can't find a user with that email address.");
 
         type(forgot, R.id.txtEmail, "demo@example.org");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        awaitToast("We have emailed your password reset link.");
+        clickAndAwaitToast(forgot, R.id.btnSubmit, "We have emailed your password reset link.");
         assertTrue(forgot.isFinishing());
     }
 
@@ -311,16 +309,20 @@
     }
 
     /**
-     * Polls for up to 10000 ms of wall-clock time, draining the main looper each round so posted
-     * callbacks such as a network answer's toast can run; if the text never shows, the final
-     * assert fails and reports the last toast seen. Matching is by text, so an earlier toast with
-     * the same text passes at once.
-     */
-    private void awaitToast(String text) {
+     * Clicks the view, then polls for up to 10000 ms of wall-clock time, draining the main looper
+     * each round so posted callbacks such as a network answer's toast can run. Only a toast shown
+     * after the click counts, so an earlier toast with the same text no longer passes; if no new
+     * toast shows, or the latest one has other text, the final asserts fail and say which.
+     */
+    private void clickAndAwaitToast(Activity activity, int button, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !text.equals(ShadowToast.getTextOfLatestToast())) {
+        while (System.currentTimeMillis() < deadline
+                && (ShadowToast.shownToastCount() == shownBefore || !text.equals(ShadowToast.getTextOfLatestToast()))) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast was shown after the click", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
